The order-line data access can only hand back the lines of one customer order at a time. Anyone preparing a delivery round needs something else: how much of each product a set of orders calls for together. Today that means loading every line of every order and adding up the quantities by hand, including products entered on several lines of one order.

Let a caller give several orders and get the total quantity per product, sorted by product, with nothing returned when no orders are given. Reading the lines of a single order must keep working exactly as it does now.

The table behind this class holds one row per order line, with the columns id, pedido, producto and cantidad. The header comment describes the whole reading side: get(int, SQLiteDatabase) queries by pedido, and each row goes through get(Cursor), which turns it into an ItemPedidosClientes by position. That suits showing an order. PedidosClientesDao uses it that way, filling the items of an order from get(p.getId(), dbh).

What is missing is the other natural question about this data, namely how much of each producto a group of orders needs. Nothing in the reading side answers it. A caller has to run the single-order read once per order, build an object for every line, and keep its own running sum keyed by product. The result is only a product and a number, so most of what gets built along the way is thrown away, and every screen that wants the figure would have to repeat the loop.

Take four rows as an example. Pedido 3 has Pan 2.0, Leche 4.0 and Pan 1.5, and pedido 7 has Pan 1.0. With the present class the caller gets a list of three objects for 3 and a list of one for 7, with Pan appearing three times across them. With getTotales and the ids 3 and 7 it gets a map with two entries, Leche 4.0 and then Pan 4.5. The statement that produces it reads: select producto, sum(cantidad) from item_pedidoscl where pedido in (3,7) group by producto order by producto.

I prefer to let SQLite do the adding rather than write a Java loop over the existing list method. The loop would be shorter to write, but it would still send one query per order and would still allocate an object per line. Grouping in the query needs one statement whatever the number of orders, and the cursor has only as many rows as there are distinct products. The rows of this query are not order lines, so they must not go through get(Cursor): its position 0 is an id, while position 0 here is the product text. I read the two columns directly and say so in the header, because the header currently suggests that all reading follows the layout of the table.

The ids go into the text of the condition instead of being bound as arguments. They are Integer objects, so they can only contribute digits and perhaps a minus sign, and SQLite limits the number of bound variables in a statement, which a long list of orders could reach. A small private helper builds the condition, so the query itself stays readable. An id that appears twice in the collection needs no special care: an in list tests membership, so asking for 3, 3 and 7 gives Pan 4.5 just as 3 and 7 does. A loop over the single-order read would count pedido 3 twice there.

An empty collection deserves an explicit answer. No orders means no products, so the method returns an empty map before it touches the database, and the helper never has to produce an empty list of ids. Orders that have no lines simply contribute nothing, and if none of the given orders has any, the map is empty as well.

Products are grouped by their stored text exactly, so Pan and pan stay two entries. I do not want to fold case or trim here, since producto may well be a code for which such differences matter; whether that is so still has to be checked with whoever fills the table. The same text comparison decides the order of the result, and a LinkedHashMap keeps the order in which the cursor delivers the rows. If a cantidad is null, sum passes over it, and a product with only null quantities reads as 0.0 through getDouble.

The database follows the convention already documented for the single-order read: the caller owns it and closes it, and only the cursor is closed here, in a finally block. The single-order method keeps its behaviour. I only add a sentence to its comment pointing out that a product entered on several lines comes back once per line, since that is exactly the case in which a reader should go for the totals instead. No column or table changes, so existing databases work as they are.

A test should create the table through getTable in an in-memory database, insert the four rows above plus a row for some third order, and check that ids 3 and 7 give exactly Leche 4.0 and Pan 4.5 in that sequence. It should also pin down the repeated id, the empty collection and an order without lines. Last, it should confirm that the single-order read still returns three separate items for pedido 3.

@@ -2,7 +2,8 @@
  * Maps item_pedidoscl rows (id, pedido, producto, cantidad) to ItemPedidosClientes objects and
  * supplies the statement that creates that table. Reading works on a database the caller has
  * already opened: get(int, SQLiteDatabase) queries by pedido and maps each row through
- * get(Cursor), which reads columns by the positions getTable declares.
+ * get(Cursor), which reads columns by the positions getTable declares. getTotales adds up cantidad
+ * per producto over several pedidos; its rows are not table rows and do not go through get(Cursor).
  */
 package com.startapp.repartos.dao2;
 
@@ -14,7 +15,10 @@
 import com.startapp.repartos.ui.RepartosApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPedidosClientesDao extends Dao {
 
@@ -31,6 +35,22 @@
     }
 
 
+    /**
+     * Builds the condition that keeps the rows of any of the given pedidos, for example
+     * "pedido in (3,7)". An id given twice does not make its rows count twice.
+     */
+    private static String getCondition(Collection<Integer> pedidos) {
+        StringBuilder ids = new StringBuilder();
+        for (Integer pedido : pedidos) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(pedido);
+        }
+        return KEY_PEDIDO + " in (" + ids + ")";
+    }
+
+
     public ItemPedidosClientes get(Cursor cur) {
         ItemPedidosClientes entity = new ItemPedidosClientes();
         entity.setId(cur.getInt(0));
@@ -42,6 +62,7 @@
 
     /**
      * Returns every line of pedido pedidocl in table order, or an empty list when there are none.
+     * A producto entered on several lines comes back once per line; getTotales adds those up.
      * Only the cursor is closed here; the caller owns db and must close it afterwards.
      */
     public List<ItemPedidosClientes> get(int pedidocl, SQLiteDatabase db) {
@@ -69,6 +90,32 @@
     }
 
 
+    /**
+     * Returns the total cantidad of each producto over all lines of the given pedidos, sorted by
+     * producto. The map is empty when no pedidos are given or none of them has lines.
+     * Only the cursor is closed here; the caller owns db and must close it afterwards.
+     */
+    public Map<String, Double> getTotales(Collection<Integer> pedidos, SQLiteDatabase db) {
+
+        Map<String, Double> totales = new LinkedHashMap<String, Double>();
+        if (pedidos.isEmpty()) {
+            return totales;
+        }
+        String sql = "select " + KEY_PRODUCTO + ", sum(" + KEY_CANTIDAD + ") from " + TABLE
+                + " where " + getCondition(pedidos)
+                + " group by " + KEY_PRODUCTO + " order by " + KEY_PRODUCTO;
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                totales.put(cursor.getString(0), cursor.getDouble(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totales;
+    }
+
+
     public static String getTable() {
 
         return "create table IF NOT EXISTS " + TABLE + " (" + KEY_ID + " INTEGER primary key AUTOINCREMENT, " + KEY_PEDIDO + " integer," + KEY_PRODUCTO + " text," + KEY_CANTIDAD + " double);";
